WebAppUtil can only render a template into a PrintWriter that the caller supplies. Code that needs the rendered text as a value, such as a fragment for a mail body, a stored receipt or a JSON field, has to build its own writer plumbing each time. It also has to remember to flush before reading the text. A template that fails part way leaves half its output in whatever writer was passed. Callers should be able to get a parsed or XSL-rendered template back as a complete String, or get nothing and the exception. The existing writer-based calls should stay exactly as they behave today.

Today the wrapper offers two ways to render a template: parse, which hands the template name and a PrintWriter to the wrapped ECommUtil with the final flag fixed at false, and xslParse, which does the same with an additional InputStream of XML. Both return nothing; the result exists only as characters pushed into the writer the caller owns. In the one place in the program where parse is used from outside, a demo servlet calls wau.parse("webappdemo", out) with the response's writer, so the template text goes straight onto the page. That is the case the API was shaped for.

The gap is every other case. A handler that wants the rendered template as a value, for example to put it into a mail, a log record or a field of some other response format, currently has to create a StringWriter, wrap it in a PrintWriter, call parse, remember to flush, and then call toString. Forgetting the flush is easy and silently yields a short or empty string whenever the PrintWriter buffers. Every such caller repeats the same few lines, and each one has to decide independently what to do with the partially filled buffer if parse throws.

That last point is the more substantive weakness. Because parse streams into the writer, a failure halfway through the template leaves whatever was produced before the failure in the writer. When the writer is the response, that is a concern of the page; when the caller wants a value, half a template is never a meaningful value. An all-or-nothing contract is what a String-returning call naturally gives: either the whole rendered text comes back, or the exception propagates and the caller holds nothing.

So I want two new public methods next to the existing ones: parseToString(String scr) and xslParseToString(String scr, InputStream xmlIn). Their names are the one thing callers will have to use, so they should read as obvious siblings of parse and xslParse. Each creates a StringWriter, wraps it in a PrintWriter, delegates to the existing wrapper method, flushes, and returns the collected text.

I delegate to this class's own parse and xslParse rather than calling eu.parse and eu.xslParse directly. The existing methods are where the decision "the final flag is always false" lives, and their comments say so. If the string variants called eu themselves, that constant would be duplicated in four places and a future change to the flag for one path could drift from the other. Going through parse keeps one source of truth, and the string methods stay consistent with the writer methods by construction.

An alternative the file itself suggests would be to expose the final flag, with parse(String, PrintWriter, boolean) overloads. I am deliberately not doing that: the comments make a point of the flag being fixed at false on this wrapper, and nothing in this class explains what true would mean to ECommUtil. Opening it up would be a different feature with unknown consequences. Returning a String changes only where the output lands, not how the template is processed.

The flush-and-read step is the same in both new methods, so I put it into a small private static helper at the bottom of the class. It takes the StringWriter and the PrintWriter, flushes the PrintWriter and returns the StringWriter's contents. It is private, so it adds nothing to the public surface. Its only job is to make sure neither caller forgets the flush. Each method then closes its PrintWriter in a finally block. For a StringWriter that releases nothing real, but it keeps the writer from being reused and matches ordinary writer hygiene. Closing after the flush has already happened cannot lose text.

Error handling follows the file's existing style: the new methods declare throws Exception just like parse and xslParse, and they do not catch anything. If parse throws, the return statement is never reached, the finally block closes the writer, and the buffer with its partial content goes out of scope with the method. That is exactly the all-or-nothing behaviour I want. It needs no extra code, only a sentence in the javadoc so callers know they can rely on it.

For xslParseToString, the XML stream is passed through unchanged. I will not close xmlIn inside the new method. The caller opened it and may want to reset or reuse it, and since the method only hands it on, owning it would be surprising. The javadoc says that this method does not close the stream itself, so nobody assumes otherwise.

Concretely: with the demo's call wau.parse("webappdemo", out), the template's output is written into the response writer and the method returns void; that stays identical, because parse's body does not change. Under the new API, wau.parseToString("webappdemo") runs the same eu.parse("webappdemo", someWriter, false) call, but against an in-memory writer, and returns the full text as a String with nothing written to the response. If the template throws after producing its header, the current parse leaves that header in out, while parseToString throws the same exception and returns no string at all.

Several comments have to move with this. The class javadoc says every method except getAppCfg delegates to the wrapped ECommUtil; that is still true of the new methods, since they delegate through parse and xslParse, but the class description should mention that rendering can go either to a writer or to a String. The parse javadoc currently only notes the fixed false flag. I extend it to say that output is streamed as produced, so a failure can leave partial text in out, and point to the String variant for callers who need completeness. The xslParse comment gets the same addition. Nothing under the existing method names changes signature or behaviour, so ECommFilter's use of getTIDX and saveSessionInfo, the factory's construction of the instance, and the demo's calls all compile and behave as before.

The only new import is java.io.StringWriter, placed with the other java.io imports in alphabetical order after PrintWriter. PrintWriter, InputStream and the rest are already imported. I use no newer language features such as lambdas, because the file is written in an older style with a raw Enumeration and plain delegation. A helper method taking the two writers fits that style better than a functional interface would.

A test should pin down three things. First, for a template that renders successfully, parseToString returns exactly the text that parse writes into a fresh StringWriter-backed PrintWriter for the same template, which shows the flush is in place and the flag is the same. Second, when the template processing throws, parseToString propagates the same exception type and produces no return value. Third, xslParseToString returns the same text as xslParse given the same template and XML, and leaves the passed InputStream open afterwards. An empty template is a useful edge case as well: it should yield an empty string, not null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -17,6 +18,10 @@
 /**
  * Thin wrapper around an ECommUtil built from the current thread's request, response, servlet
  * context and ECommData. Every method except getAppCfg delegates to that ECommUtil.
+ * <p>
+ * Templates can be rendered either straight into a caller's PrintWriter (parse, xslParse) or
+ * into a String (parseToString, xslParseToString), for output that is used as a value rather
+ * than sent as the page itself.
  */
 public class WebAppUtil {
     private static final String HEADER = "%PID%";
@@ -127,19 +132,55 @@
     }
 
     /**
-     * The final flag passed to ECommUtil is always false.
+     * The final flag passed to ECommUtil is always false. Output goes to out as it is produced,
+     * so a failure part way through leaves the text written so far in out. Use parseToString
+     * when the result must be complete before it is used.
      */
     public void parse(String scr,PrintWriter out) throws Exception {
         eu.parse(scr,out,false);
     }
 
     /**
-     * As in parse, the final flag is always false.
+     * Renders the template scr exactly as parse does, with the same final flag, but collects the
+     * output in memory and returns it as a String instead of writing it to a caller's writer.
+     * If the template processing throws, the exception reaches the caller and the partial
+     * output is discarded, so a returned String is always the complete result.
+     */
+    public String parseToString(String scr) throws Exception {
+        StringWriter buf = new StringWriter();
+        PrintWriter out = new PrintWriter(buf);
+        try {
+            parse(scr,out);
+            return collect(buf,out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * As in parse, the final flag is always false, and output goes to out as it is produced.
+     * Use xslParseToString when the result must be complete before it is used.
      */
     public void xslParse(String scr,PrintWriter out,InputStream xmlIn) throws Exception {
         eu.xslParse(scr,out,xmlIn,false);
     }
 
+    /**
+     * Renders the template scr against xmlIn exactly as xslParse does, and returns the output as
+     * a String. If the processing throws, the exception reaches the caller and the partial
+     * output is discarded. This method does not close xmlIn itself.
+     */
+    public String xslParseToString(String scr,InputStream xmlIn) throws Exception {
+        StringWriter buf = new StringWriter();
+        PrintWriter out = new PrintWriter(buf);
+        try {
+            xslParse(scr,out,xmlIn);
+            return collect(buf,out);
+        } finally {
+            out.close();
+        }
+    }
+
     public void conditionResolved() {
         eu.conditionResolved();
     }
@@ -171,4 +212,12 @@
     void saveSessionInfo() {
         eu.saveSessionInfo();
     }
+
+    /**
+     * Flushes out, which writes into buf, and returns everything collected in buf so far.
+     */
+    private static String collect(StringWriter buf,PrintWriter out) {
+        out.flush();
+        return buf.toString();
+    }
 }
